The "all statuses" chip decides its border, text and background colours in three separate checks of the same selected flag, so neither look can be read in one place and a later restyle can easily miss one. Simplify the styling code without changing how the chip looks.

The chip has two looks, but the code is organised by colour instead of by look. `lineColor`, `contentColor` and `backgroundColor` each test `isSelected` on their own, so to learn what the selected chip looks like I have to read the first branch of three expressions and combine them. Someone who restyles one state has to touch up to three lines and keep them consistent by hand. `shapeSpacing` and `lineStyle` add to the noise: they are locals that only carry a value down to the `IOCapsuleBadge` argument of the same name.

I want one decision on `isSelected` that yields all three colours together. A `Triple` destructured into the existing names does this with the standard library alone, and the later uses of `contentColor` and `backgroundColor` stay as they are. A small style class would name its fields, but it is too much for a single use. Two separate `IOCapsuleBadge` calls would duplicate the label and click arguments, and would probably give the two states different positions in the composition, so I rule that out.

The risk with a `Triple` is its positional order, because all three values probably share one type and a swap would still compile. The comment therefore states the order: border, text, background. The cost is one small allocation each time the body runs, which is acceptable for a single chip. `LineStyle.Line(lineColor)` is now built in the argument list, after the label. That should make no difference as long as constructing it has no side effects, which is probably so.

With `status` null, the present lines give a `primary()` border, `onPrimary()` text and a `primary()` background, and the first `Triple` holds the same values in that order. With a non-null `status`, both versions give `outline()`, `primary()` and `onPrimary()`. A test should pin all three colours for both states, since a swapped position is the likeliest mistake here.

@@ -62,14 +62,13 @@
 
             val isSelected = (status == null)
 
-            // Selected and unselected styles swap roles. Selected gives a primary border, primary
-            // background and onPrimary text, while unselected gives an outline border, onPrimary
-            // background and primary text.
-            val lineColor = if (isSelected) ColorPalette.primary() else ColorPalette.outline()
-            val contentColor = if (isSelected) ColorPalette.onPrimary() else ColorPalette.primary()
-            val backgroundColor = if (isSelected) ColorPalette.primary() else ColorPalette.onPrimary()
-            val shapeSpacing = SpacingTokens.Medium
-            val lineStyle = LineStyle.Line(lineColor)
+            // Each style is listed once, in the order border, text, background. The unselected style
+            // swaps the text and background colors of the selected one and takes an outline border.
+            val (lineColor, contentColor, backgroundColor) = if (isSelected) {
+                Triple(ColorPalette.primary(), ColorPalette.onPrimary(), ColorPalette.primary())
+            } else {
+                Triple(ColorPalette.outline(), ColorPalette.primary(), ColorPalette.onPrimary())
+            }
             // The count is appended in parentheses after the tam_status_all text, so a count of 12
             // ends the label with "(12)".
             val label = flagTwoData.StringResources.stringResource(R.string.tam_status_all, composer, 0) + "($count)"
@@ -91,8 +90,8 @@
 
             IOCapsuleBadge(
                 clickable = true,
-                shapeSpacing = shapeSpacing,
-                lineStyle = lineStyle,
+                shapeSpacing = SpacingTokens.Medium,
+                lineStyle = LineStyle.Line(lineColor),
                 label = label,
                 contentColor = contentColor,
                 backgroundColor = backgroundColor,
